When the search screen or the unit screen returns its list of units, the dashboard applies every entry in turn, even if the same unit occurs several times. The earlier states of that unit are overwritten moments later, so the work spent on them is wasted, and each update may scan the unit list and refresh the view.

Each unit in such a result should be applied only once, in its most recent returned state, and units should keep the order in which they first appear. Subclasses will no longer receive the outdated intermediate states. Results without repeated units must behave as before.

The branches for REQUEST_SEARCH_UNITS and REQUEST_CONFIG_UNIT do the same thing today. Each reads the ARG_UNITS list from the intent and calls addOrUpdateUnit for every element. Nothing in either loop looks at which unit an element describes, so the number of updates always equals the length of the list.

That is wasteful when a unit occurs more than once. addOrUpdateUnit takes a whole UserUnit and no hint about which part of it changed, so a later entry for the same urlGuid makes the earlier one obsolete. The earlier call still runs in full. DashboardFragment forwards the call to its presenter, which probably searches its list and refreshes the view each time. This all happens while the user is returning to the dashboard, so redundant updates there are worth avoiding.

Take a result holding unit A in state A1, then unit B in state B1, then unit A again in state A2. The present loop makes three calls: A1, B1, A2. The first is pure overhead, because A2 overwrites it two calls later. With the new code there are two calls, A2 and then B1. If updates replace a unit in place, the dashboard ends up with A2 and B1 either way. For a result with five successive states of one unit, five calls become one.

The order of those two calls is deliberate. associateBy builds a map that iterates in insertion order, and writing an existing key again replaces the value but keeps the key's position. Unit A therefore stays first, where it first appeared, while carrying its last state. If neither unit is on the dashboard yet and new units are appended, the present loop adds A before B and then updates A, so keeping first positions produces the same sequence.

The obvious shorter call, distinctBy on urlGuid, is wrong here because it keeps the first element for each key. It would apply A1 and drop A2, leaving the dashboard with stale data. Reversing the list first would select the right state, but it would then need a second reversal, and the result would be ordered by last appearance instead of first. The map gives both properties in one pass.

I also considered a method that passes the entire list to the subclass, so that it could refresh once per result. That could save more, but only after every subclass implemented it, since a default that loops over addOrUpdateUnit would gain nothing. SearchDashboardFragment and UnitFragment extend this class as well, so that is a wider change. Collapsing the repeats in the base class helps every subclass without asking anything new of it, and it does not rule out a batch method later.

The map has a cost of its own, so I do not want to build it where it cannot help. A list with zero or one entry cannot contain a repeat, and the helper passes it straight to addOrUpdateUnit. A longer list with no repeats pays for one map and makes exactly the same calls in the same order as today. A missing ARG_UNITS list is still ignored: the branch returns early where the safe call used to do nothing, and no further work follows the when block in onActivityResult.

The saving rests on one assumption, namely that addOrUpdateUnit treats its argument as the complete new state of the unit. A subclass that merged successive states, or counted calls, would see a difference. So would one that moves each updated unit to the top, because A would no longer be the last unit touched in the example. The method's name and parameter suggest plain replacement, but the presenters behind the subclasses still have to be checked for this. I write the expectation down on the abstract method, because the base class now depends on it.

Since both branches need the same handling, I let them share one branch and one private helper. Keeping them separate would invite a later fix to reach only one of the two screens. The class comment also gets a sentence about repeated units, so that someone implementing a subclass does not expect to see every intermediate state.

A test should use a small subclass that records the units passed to addOrUpdateUnit. For A1, B1, A2 it should record A2 and B1 in that order, under both request codes. A list of distinct units should arrive complete and in its original order, a single unit should arrive once, and neither an empty list nor a missing extra should cause a call. The A1, B1, A2 case matters most, because it catches both the wrong choice of state and the wrong order.

@@ -4,7 +4,8 @@
  * under request codes, and onActivityResult routes each OK result back into those abstract
  * operations. A unit option takes two steps: the options dialog returns a selection,
  * showDialogForSelection opens the matching screen, and that screen's result comes back here
- * again.
+ * again. The search and unit screens return whole lists of units; a unit that occurs several times
+ * in such a list reaches the subclass only once, in its last returned state.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -44,6 +45,11 @@
         const val ARG_USERS = "arg.users"
     }
 
+    /**
+     * Adds the unit, or replaces the one with the same urlGuid. The given unit is always the
+     * complete new state: results that hold several states of one unit are reduced to the last of
+     * them before this is called, so implementations must not rely on seeing the earlier ones.
+     */
     abstract fun addOrUpdateUnit(unit: UserUnit)
 
     abstract fun leaveOrDeleteUnit(unitGuid: String)
@@ -127,20 +133,32 @@
                     addOrUpdateUnit(unit)
                 }
             }
-            REQUEST_SEARCH_UNITS -> {
-                // Each returned unit is passed to addOrUpdateUnit one at a time.
-                val units = data?.getParcelableArrayListExtra<UserUnit>(ARG_UNITS)
-                units?.forEach {
-                    addOrUpdateUnit(it)
-                }
+            // The search screen and the unit screen both return a list of units, and a missing list
+            // is ignored.
+            REQUEST_SEARCH_UNITS, REQUEST_CONFIG_UNIT -> {
+                val units = data?.getParcelableArrayListExtra<UserUnit>(ARG_UNITS) ?: return
+                addOrUpdateReturnedUnits(units)
             }
-            REQUEST_CONFIG_UNIT -> {
-                // The unit screen's result is handled like a search result, unit by unit.
-                val units = data?.getParcelableArrayListExtra<UserUnit>(ARG_UNITS)
-                units?.forEach {
-                    addOrUpdateUnit(it)
-                }
+        }
+    }
+
+    /**
+     * Passes each returned unit to addOrUpdateUnit once. Every update can cost a list scan and a
+     * view refresh, so states that a later entry of the same list replaces are left out.
+     */
+    private fun addOrUpdateReturnedUnits(units: List<UserUnit>) {
+        // Fewer than two entries cannot repeat a unit, so the map is not worth building.
+        if (units.size < 2) {
+            units.forEach {
+                addOrUpdateUnit(it)
             }
+            return
+        }
+        // associateBy keeps the last unit per guid at the position where that guid first occurred,
+        // so A1, B1, A2 is handed on as A2, B1.
+        val latestUnits = units.associateBy { it.unitInfo.urlGuid }
+        latestUnits.values.forEach {
+            addOrUpdateUnit(it)
         }
     }
 
